Every live card shares one header rule: only article types 102 and 110 get a live status header, and the text and colour for each live status are fixed inside one long method. A card subclass that needs the header for another article type, or a different label or colour for some status, has to copy the whole header method. The subclasses should be able to adjust just those decisions while keeping the shared pay-icon handling and colour resolution. Every existing card should look exactly as it does today.

Right now getHeaderView does three jobs inline. It decides whether the item carries a live header at all, by comparing getArticletype() against "102" and "110". It maps the non-null getRoseLiveStatus() value to a string resource. It picks a colour resource, which stays R.color.r unless the status is "3", where it becomes R.color.z. After that it builds the description from the pay-icon pair and resolves statusColor into a real colour value for the IconTextBinder. All of this is hard-wired. A subclass such as LiveImageItem or LiveTitleItem can only take over the header by overriding getHeaderView and copying the pay-icon code, the resource lookups and the final conversion from resource id to colour. That is where copies tend to drift apart.

I want three protected hooks, each holding one of those decisions, and getHeaderView should call them. hasLiveHeader(Item) returns the existing "102"/"110" test. getLiveStatusText(String) returns the resolved string for a status. getLiveStatusColor(String, int) returns a colour resource id and receives the default as a parameter. Everything else in getHeaderView stays as it is: the pay-icon pair lookup, the blank description with colour 0 when the pair is null, the getColor call on statusColor, and the empty fallback binder.

There is another way to do it. I could make getHeaderView itself easier to override and leave subclasses to call super and then change the result. But IconTextBinder is built in one go from four values, so there is nothing to change once it exists. Hooks that run before the binder is constructed are the only clean way in. Keeping the colour hook separate from the text hook also fits the current behaviour, where "3" and "7" share the same text but get different colours.

The mapping has to behave exactly as it does now. The current chain tests "1", "2", "3", "10" and then everything else. "3" and the catch-all both give R.string.ib, so in the text hook I can drop the separate "3" branch and let it fall through to R.string.ib. The strings come out the same. The colour hook keeps "3" as the only status that switches to R.color.z and returns the passed-in default for every other value. I pass R.color.r in through statusColor rather than hard-coding it in the hook. That way the default still lives in one place, next to the other header defaults. Both hooks are called only inside the liveStatus != null branch, so they never see null and can call equals on the argument directly. A null status still leaves the text empty and the colour at R.color.r, as before.

Some comments have to change with the code. The inline comment that spells out the status mapping moves to the hooks' documentation. The "Only article types 102 and 110" comment becomes a default rather than a rule. The class comment currently says subclasses only set a position and add delegate getters, which stops being the whole story once there are override points, so I update it. The hook names are new and protected. No existing method changes its signature, and getAdapter, getCount and getFooterView are not touched.

Take an item with article type "102" and live status "3". Today it gets the text for R.string.ib and the colour resolved from R.color.z. With the hooks, hasLiveHeader returns true, getLiveStatusText("3") falls through to R.string.ib, and getLiveStatusColor("3", R.color.r) returns R.color.z, so the header is the same. Status "7" gives R.string.ib with R.color.r both before and after. An item of type "101" gets the empty IconTextBinder("", 0, 0, "") both before and after, unless a subclass overrides hasLiveHeader to accept it. In that case it gets a proper status header with the pay-icon description.

For tests, I would pin the default mapping for statuses "1", "2", "3", "10", "7" and null, checking both text and colour. I would check that types "102" and "110" get a header and "101" does not. I would also add a small test subclass that overrides each hook separately, to confirm that only the overridden value changes while the pay-icon description and its colour are still resolved as before.

The four existing subclasses do not override any of the new methods, so their headers, footers and adapters behave exactly as they do now.

@@ -2,7 +2,9 @@
  * Shared base for live-feed cards. It names LiveItemRegistry as its binder builder and forwards
  * getAdapter to the AdapterFeedItem binder that this registry adds. It reports a count of 0 and an
  * empty footer, and it builds a header from the item's live status and pay-icon pair. Subclasses
- * only set a position and add delegate getters for their extra interfaces.
+ * set a position and add delegate getters for their extra interfaces. They may also override the
+ * hooks that decide which article types carry a live header and how a live status is labelled and
+ * coloured.
  */
 package com.tencent.reading.rss.feedlist.live;
 
@@ -63,25 +65,18 @@
         String desc = "";
         int descColor = 0;
         Item item = getData();
-        // Only article types 102 and 110 carry a live status header
-        if("102".equals(item.getArticletype()) || "110".equals(item.getArticletype())) {
+        // By default only article types 102 and 110 carry a live status header; see hasLiveHeader
+        if(hasLiveHeader(item)) {
             Pair<Integer, Integer> pair = RssExpressionHelper.getRosePayIconPair(item);
 
             // A null status leaves the status text empty, but the header is still built, using the
             // R.color.r colour.
             String liveStatus = item.getRoseLiveStatus();
             if(liveStatus != null) {
-                // Status "1" maps to R.string.ie, "2" to R.string.ic and "10" to R.string.ii.
-                // Status "3" and every other value give R.string.ib, and only "3" also switches
-                // the colour to R.color.z. So "3" and "7" show the same text in different colours.
-                if(liveStatus.equals("1")) status = AppGlobals.getApplication().getResources().getString(R.string.ie);
-                else if(liveStatus.equals("2")) status = AppGlobals.getApplication().getResources().getString(R.string.ic);
-                else if(liveStatus.equals("3")) {
-                    statusColor = R.color.z;
-                    status = AppGlobals.getApplication().getResources().getString(R.string.ib);
-                }
-                else if(liveStatus.equals("10")) status = AppGlobals.getApplication().getResources().getString(R.string.ii);
-                else status = AppGlobals.getApplication().getResources().getString(R.string.ib);
+                // Text and colour come from overridable hooks; see getLiveStatusText and
+                // getLiveStatusColor for the default mapping.
+                status = getLiveStatusText(liveStatus);
+                statusColor = getLiveStatusColor(liveStatus, statusColor);
             }
 
             // With no pay-icon pair, the description stays blank with colour 0. Otherwise
@@ -99,4 +94,34 @@
         // Any other article type, for example "101", gets the same empty binder as the footer.
         return new IconTextBinder("", 0, 0, "");
     }
+
+    /**
+     * Decides whether this item gets a live status header. By default only article types 102
+     * and 110 do; subclasses may widen or narrow this set.
+     */
+    protected boolean hasLiveHeader(Item item) {
+        return "102".equals(item.getArticletype()) || "110".equals(item.getArticletype());
+    }
+
+    /**
+     * Maps a non-null live status to its header text. Status "1" maps to R.string.ie, "2" to
+     * R.string.ic and "10" to R.string.ii. Status "3" and every other value give R.string.ib.
+     */
+    protected String getLiveStatusText(String liveStatus) {
+        int resId;
+        if(liveStatus.equals("1")) resId = R.string.ie;
+        else if(liveStatus.equals("2")) resId = R.string.ic;
+        else if(liveStatus.equals("10")) resId = R.string.ii;
+        else resId = R.string.ib;
+        return AppGlobals.getApplication().getResources().getString(resId);
+    }
+
+    /**
+     * Maps a non-null live status to a colour resource id for the header. Only "3" switches to
+     * R.color.z; every other status keeps defaultColor. So "3" and "7" show the same text in
+     * different colours.
+     */
+    protected int getLiveStatusColor(String liveStatus, int defaultColor) {
+        return liveStatus.equals("3") ? R.color.z : defaultColor;
+    }
 }
